Scheduling code often needs two answers for one doctor and department on one day: is the doctor assigned there, and which first-visit/revisit capacity code applies that day. Today the yes/no check only accepts a start and end date and returns just "Y" or "N". The capacity-code lookup throws IB00433 whenever no row exists. So a caller must either run two lookups or treat a missing assignment as an error. We want a single-day affiliation check that returns "N" quietly when there is no assignment. When there is one, it should also hand back that day's department row and capacity code. A blank date should mean today.

Two methods in this class ask almost the same question of the DAO. `getMdcrDrYn(mcdpCd, mddrId, inqrStrtYmd, inqrFnshYmd)` fills an `ApaDrMcdpDVO` with doctor, department and a start/end pair. It calls `dao.selectOneDrMcdp`, sets `yn` to "Y" if the result is non-null, and returns only that flag. `getFvrvCapaDvsnCd(mddrId, mcdpCd, inqrYmd)` fills the same kind of DVO with a single `inqrYmd` and calls the same `selectOneDrMcdp`. It turns both a DAO exception and a null result into `EHRBizException("IB00433", "P")`, and otherwise returns the row's `getFvrvCapaDvsnCd()`.

That leaves a gap. No method asks "is this doctor in this department on this day?" without treating a missing row as an error. The range check can be misused by passing the same date twice. Even then it throws away the row it just fetched, so a caller who also wants the capacity code has to query again. Schedule logic elsewhere in the program already calls both `getFvrvCapaDvsnCd` and `getMdcrDrYn` on this class. That pattern is exactly where a combined answer helps.

I want to attach the capacity code only to a single-day check, not to the range check. The existing data shows why. For dr05 in GS, the capacity code is "1" on 20260601 and "2" on 20270601. The range check for 20260601–20270601 answers "Y", so that range spans periods with different codes. The row `selectOneDrMcdp` returns for a range is not a meaningful answer to "what is the capacity code". For a single date, the DAO already resolves the right period through `inqrYmd`, because `getFvrvCapaDvsnCd` relies on that. So the new check sets `inqrYmd` on the DVO, just as `getFvrvCapaDvsnCd` does.

I leave the existing four-argument `getMdcrDrYn` untouched. Its callers only read `getYn()`, and nothing about them needs to change. I add a three-argument overload `getMdcrDrYn(String mcdpCd, String mddrId, String inqrYmd)`. It keeps the parameter order of the existing `getMdcrDrYn` (department first, then doctor), so the two overloads read as one family. The order differs from `getFvrvCapaDvsnCd`, which takes the doctor first, and the javadoc parameters list the department first. The arities differ (three versus four strings), so existing call sites cannot start resolving to the new method.

I considered reshaping `getFvrvCapaDvsnCd` instead, for example by giving it a flag that suppresses the exception. That would turn a lookup whose contract is "throws IB00433 when absent" into one with two contracts. Several schedule and repetition classes depend on the throwing behaviour to block invalid bookings, so it stays exactly as is. I only extend its javadoc to state the IB00433 behaviour and to point to the new non-throwing check as the alternative.

The new method behaves as follows. It builds the DVO with `setMddrId`, `setMcdpCd` and `setInqrYmd`. It calls `dao.selectOneDrMcdp`. If the result is null, it returns a BVO with `yn` "N" and nothing else. If a row comes back, it sets `yn` to "Y", `setDrMcdp(drMcdp)` and `setFvrvCapaDvsnCd(drMcdp.getFvrvCapaDvsnCd())`. All of these setters are already used on `ApaDrMcdpBVO` in this class, so nothing new is needed from the value objects. I do not wrap the DAO call in a try/catch. The existing `getMdcrDrYn` does not either, and turning a database failure into "N" would hide real errors behind a plausible-looking answer.

For the blank-date case I fall back to `EHRDateTimeUtil.ehrGetDate()`, the same "today" that the two-argument `getFvrvCapaDvsnCd` uses. A small private `isBlankYmd` treats null and whitespace-only strings as blank. I do not add a separate two-argument overload for today. Letting callers pass an empty date covers it, and avoids a fourth `getMdcrDrYn` signature whose argument order would be easy to confuse.

Here are examples with the values the data already implies. Take `getMdcrDrYn("GS", "dr05", "20260601")`. Today the closest thing is `getFvrvCapaDvsnCd("dr05", "GS", "20260601")`, which returns a BVO whose capacity code is "1" but has no `yn`. The new call returns `yn` "Y", `fvrvCapaDvsnCd` "1" and the matched row in `drMcdp`. With "20270601" it returns "Y" and "2".

Now take doctor dr09 in GS. `getFvrvCapaDvsnCd("dr09", "GS")` throws today. The new `getMdcrDrYn("GS", "dr09", "")` uses today's date. If the DAO simply finds no row, which is probably why the existing lookup throws, it returns a BVO with `yn` "N", a null capacity code and no row. It does not throw.

The edge cases need care. A date with no assignment, such as 20250101 for dr05 where the range check over 2025 already says "N", should give "N" with no capacity code. A whitespace-only date should act exactly like today. Null department or doctor IDs are passed through unchanged, as the range variant does, so the DAO's behaviour decides the outcome. On the "N" path the BVO's `fvrvCapaDvsnCd` and `drMcdp` are simply never set. Callers must check `getYn()` before reading the code, and the javadoc states that.

Nothing else in the class has to move. `getDrMcdp`, `getMdcrPsblMddrList` and both `getFvrvCapaDvsnCd` overloads keep their bodies. The only other text that changes is the javadoc of `getFvrvCapaDvsnCd` and of the range check. It now says that check is period-based and names the single-day variant, so a reader choosing between them picks the right one.

A test should pin down four things. The single-day check for dr05/GS returns "Y" with "1" on 20260601 and "Y" with "2" on 20270601, which matches `getFvrvCapaDvsnCd` for the same dates. It returns "N" with a null capacity code on a date outside any assignment. It does not throw for dr09/GS, where `getFvrvCapaDvsnCd` does. With an empty date it gives the same answer as passing `EHRDateTimeUtil.ehrGetDate()` explicitly. The existing range assertions should stay as they are, to show the four-argument method is unaffected.

@@ -36,6 +36,8 @@
 
 	/**
 	 * 의사진료과의 초재진 정원구분코드를 조회한다
+	 * 조회일자에 의사진료과가 없으면 IB00433 예외가 발생한다.
+	 * 예외 없이 존재여부와 정원구분코드를 함께 확인하려면 getMdcrDrYn(mcdpCd, mddrId, inqrYmd)를 사용한다
 	 * @param mddrId
 	 * @param mcdpCd - 진료과코드
 	 * @param inqrYmd
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * 의사의진료과 존재여부 체크
+	 * 의사의진료과 존재여부 체크 (기간 기준)
+	 * 존재여부(Y/N)만 반환한다. 특정일자의 정원구분코드가 필요하면 getMdcrDrYn(mcdpCd, mddrId, inqrYmd)를 사용한다
 	 * @param mcdpCd 	 - 진료과코드
 	 * @param mddrId   	 - 의사ID
 	 * @param inqrStrtYmd 	 - 시작일자
@@ -116,4 +119,42 @@
 		return outBVO;
 	}
 
+	/**
+	 * 조회일자 기준 의사의진료과 존재여부 체크
+	 * 존재하면 해당 일자의 의사진료과정보와 초재진 정원구분코드를 함께 반환하고,
+	 * 존재하지 않으면 예외 없이 "N"만 반환한다 (정원구분코드는 설정되지 않음)
+	 * @param mcdpCd 	 - 진료과코드
+	 * @param mddrId   	 - 의사ID
+	 * @param inqrYmd 	 - 조회일자 (빈값이면 오늘)
+	 * @return ApaDrMcdpBVO
+	 */
+	public ApaDrMcdpBVO getMdcrDrYn(String mcdpCd, String mddrId, String inqrYmd) {
+		ApaDrMcdpDVO inDVO = new ApaDrMcdpDVO();
+		inDVO.setMddrId(mddrId);
+		inDVO.setMcdpCd(mcdpCd);
+		inDVO.setInqrYmd(isBlankYmd(inqrYmd) ? EHRDateTimeUtil.ehrGetDate() : inqrYmd);
+
+		ApaDrMcdpBVO outBVO = new ApaDrMcdpBVO();
+		ApaDrMcdpDVO drMcdp = dao.selectOneDrMcdp(inDVO);
+		if(drMcdp == null){
+			outBVO.setYn("N");
+			return outBVO;
+		}
+
+		outBVO.setYn("Y");
+		outBVO.setDrMcdp(drMcdp);
+		outBVO.setFvrvCapaDvsnCd(drMcdp.getFvrvCapaDvsnCd());
+
+		return outBVO;
+	}
+
+	/**
+	 * 조회일자가 비어있는지 확인한다
+	 * @param ymd 조회일자
+	 * @return null 또는 공백이면 true
+	 */
+	private boolean isBlankYmd(String ymd) {
+		return ymd == null || ymd.trim().length() == 0;
+	}
+
 }
